On the up variant of step 4, the phone's system back button does not do what the on-screen Back button does. It closes the screen and leaves the step flow instead of returning to up step 3. It should behave like the on-screen Back button, so both ways of going back agree.

Every button handler in this activity starts its target and then calls finish(). The comment next to the Back intent already says so: the earlier P2Schritt3UpActivity was finished when this screen opened. That keeps the back stack free of duplicate step screens. The cost is that the system back button falls through to the default onBackPressed. That default only finishes this activity, so the user lands on whatever sits below it. That is probably the start screen, or nothing at all, but it is never up step 3.

The fix is to override onBackPressed in this activity so it does exactly what buttonP2Schritt4StrategieBack does. I don't want two copies of "start step 3 up, then finish", so I pull that pair into a small private helper. Both the Back click listener and onBackPressed call it. I keep startActivityP2Schritt4StrategieBack unchanged, because it is protected and may be relied on. The new helper only calls it and then finish(). I skip calling super.onBackPressed(): it would finish the activity as well and could run other back handling, and finish() is all that is needed. Setting launch flags or keeping the previous step alive would also work, but that would change the pattern of finishing screens that this whole flow follows.

The helper needs a name that can't clash with a layout id or with the existing start* methods, and a German javadoc like the other methods. The Back button comment has to mention that the system back button now goes the same way. The other handlers, including Down to P2Schritt4Activity and Forward to P2Schritt5UpActivity, stay as they are. A test should check that pressing system back on this screen starts P2Schritt3UpActivity and finishes the current activity, just like a click on the Back button.

Example: the user is on up step 4 and presses the system back key. Today the activity finishes and the user probably leaves the step flow. With the new behaviour, P2Schritt3UpActivity opens and this screen finishes. A tap on the on-screen Back button gives the same result both before and after.

@@ -59,12 +59,11 @@
                 finish();
             }
         });
-        // Back stays in the up variant and goes to up step 3.
+        // Back stays in the up variant and goes to up step 3. The system back button does the same.
         buttonP2Schritt4StrategieBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP2Schritt4StrategieBack();
-                finish();
+                zurueckZuP2Schritt3Up();
             }
         });
         // Down leaves the up variant for the flat screen with the same step number.
@@ -82,6 +81,20 @@
                 finish();
             }
         });
+    }
+
+    /** onBackPressed-Methode: die System-Zurück-Taste führt wie buttonP2Schritt4StrategieBack zur P2Schritt3UpActivity **/
+    @Override
+    public void onBackPressed() {
+        // The previous step was finished when this screen opened, so the default behaviour would
+        // leave the step flow instead of returning to up step 3.
+        zurueckZuP2Schritt3Up();
+    }
+
+    /**Funktion zurueckZuP2Schritt3Up() öffnet die P2Schritt3UpActivity und schließt diese Activity**/
+    private void zurueckZuP2Schritt3Up(){
+        startActivityP2Schritt4StrategieBack();
+        finish();
     }
 
     /**Funktion startActivityP2Schritt4StrategieStartseite() öffnet die Startseite und führt diese aus**/
